The loading spinner advances its animation from inside its own drawing code. Every time the view is drawn, it moves one step and schedules another redraw. Any extra redraw, such as a parent invalidating or the view being drawn into a snapshot, therefore skips a frame and starts another timing chain, so the spinner speeds up for good. Stepping should come from the view's lifecycle instead. It should run at a steady 150 ms per step only while the view is attached and actually shown, stop when the view is hidden or detached, and resume when it comes back. Drawing must never change the frame.

Right now onDraw does two jobs. It paints the eight bars using the current frameIndex. Then it increments frameIndex, wrapping it after 7, and calls postInvalidateDelayed(100 + 50) to request the next draw. The whole animation is a chain of draws, where each draw both consumes a frame and schedules the next one. The class comment says the same: onDraw "advances frameIndex and schedules the next frame".

The weakness is that nothing ties the number of chains to one. Android can draw a view for reasons of its own. A parent can invalidate, a layout pass can touch the view, or something can call draw on it to render into another canvas. Each such draw still runs the increment and still posts one more delayed invalidate.

Take an example. Say the view draws at t = 0 with frameIndex 0, so it paints frame 0, moves to 1, and posts an invalidate for t = 150. If something else invalidates it at t = 50, the draw at 50 paints frame 1, moves to 2 and posts for t = 200. From then on there are two interleaved chains, with draws at 150, 200, 300, 350 and so on. Each draw advances frameIndex, so the eight-frame cycle that should take 8 × 150 ms = 1.2 s now takes 0.6 s, and it never recovers. A third stray draw makes it faster again. The extra draw at t = 50 has also already shown a skipped frame.

The remedy is to separate "what frame is it" from "draw the frame". onDraw should only read frameIndex. A separate step timer, a Runnable posted on the view's own handler with postDelayed, advances frameIndex, calls invalidate() and reposts itself after frameDelayMillis (still 100 + 50, so 150 ms). With that split the same scenario plays out differently. The stray draw at t = 50 repaints frame 0, or whatever frame is current, and schedules nothing. The timer alone moves the frame on at each 150 ms tick, so the pace stays at 1.2 s per cycle however often the view is drawn.

Once drawing no longer drives the animation, something else has to start and stop the timer. Otherwise it would either never run or run forever. The natural owners are the view's lifecycle callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each of the first, third and fourth calls a single updateAnimation method. That method starts the timer when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise.

isShown() is the right test. It is false when the view or any ancestor is not VISIBLE, and false when the hierarchy does not reach a window. So a spinner inside a hidden container stops too, because the ancestor's visibility change reaches this view's onVisibilityChanged with the ancestor as changedView. onDetachedFromWindow stops the timer explicitly before calling super. That keeps removeCallbacks working against the still-attached handler and means a detached view never keeps a posted Runnable.

I also considered keeping the postInvalidateDelayed chain and only guarding it, for example by recording the time of the last step and advancing only if 150 ms have passed. That would fix the speed-up, but the number of pending invalidates would still grow with every stray draw. Each of those draws would do nothing useful, and the chain's lifetime would still depend on whether the framework happens to skip invalidates for hidden views. Using ValueAnimator or a View Animation would work as well, but that is a much larger dependency than a handler Runnable for an eight-step integer counter.

The timer needs a guard against being posted twice, because the callbacks overlap. Attaching a visible view triggers both onAttachedToWindow and onWindowVisibilityChanged. An animating flag does this. startSpinning returns at once if the flag is already set, and stopSpinning clears it and removes the Runnable. The Runnable also checks the flag before doing anything, so a tick already queued at the moment of stopping does nothing. I leave animating without an explicit initializer. A visibility callback fired from inside the superclass constructor, which is probably rare, could set the field before field initializers run, and an explicit "= false" would then silently overwrite it. In that situation isShown() is false anyway, so the call only reaches stopSpinning, and removeCallbacks with a not-yet-initialized Runnable is harmless.

I name the helpers startSpinning and stopSpinning rather than startAnimation and stopAnimation. View already has a public startAnimation(Animation), and a private overload with the same name would only confuse readers of this class.

The frame-wrapping logic moves from onDraw into advanceFrame unchanged. frameIndex increments and goes back to 0 once it exceeds barShapeSegNums - 1, and the comment about the 1.2 s period moves with it. The wrap bound and the 150 ms delay are the same numbers as today, so a steady spinner looks exactly as it does now. The first draw still paints frame 0. The only difference is that the move to frame 1 now happens 150 ms after the timer starts, not right after the first paint, which makes no visible difference.

Several comments become false and have to be corrected. The class header says onDraw advances and schedules, so it must now say that onDraw only reads frameIndex and that a timer running while the view is attached and shown does the stepping. The comment before postInvalidateDelayed goes away along with the call. The mark and probe calls in onDraw stay where they are; they have no side effects.

Nothing in the public surface changes. The constructors, onDraw and onMeasure keep their signatures, and the new methods are private except for the overridden protected lifecycle callbacks, which all call super. No callers of this view turned up elsewhere in the program, and a subclass overriding those callbacks without calling super seems unlikely. The stale-barRect issue after a size change is a separate matter, and I leave it alone here.

A test should attach the view in a Robolectric activity and advance the main looper by 150 ms at a time. It should check that the bar colours drawn into a recording canvas rotate once per tick. It should call invalidate() several times between ticks and confirm the frame does not move. It should set the view, then a parent, to GONE, advance the looper, and see no progress. After making them VISIBLE again the frames should resume from where they stopped. Finally it should detach the view and confirm no callbacks remain queued on the looper.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner of eight rounded bars set around the centre of a square view, shades
  * them from a gray palette, and advances one step every 150 ms. onMeasure fixes the square size
- * and derives the bar size from it. onDraw builds one bar rectangle, paints it once per position
- * while rotating the canvas, then advances frameIndex and schedules the next frame. onMeasure must
+ * and derives the bar size from it. onDraw builds one bar rectangle and paints it once per position
+ * while rotating the canvas; it only reads frameIndex. A step timer advances frameIndex and redraws,
+ * and it runs only while the view is attached to a window and shown, so extra redraws neither speed
+ * the spinner up nor keep it going when nobody can see it. onMeasure must
  * run before the first draw, because the rectangle is built once from the measured sizes and kept
  * after that.
  */
@@ -41,6 +43,29 @@
      * appears to turn.
      */
     private int frameIndex = 0;
+    /**
+     * Delay between two animation steps, 150 ms.
+     */
+    private final long frameDelayMillis = 100 + 50;
+    /**
+     * True while the step timer is posted; guards against posting it twice. Left without an
+     * initializer so a callback fired during construction is not overwritten.
+     */
+    private boolean animating;
+    /**
+     * Advances one step, redraws, and posts itself again for as long as the view animates.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            postDelayed(this, frameDelayMillis);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,6 +85,19 @@
         probe(true, 0.1785872F, -1318760154);
         probe(true, 0.77805954F, -809442901);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before super so the timer is removed from the still attached handler.
+        stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,16 +132,9 @@
         }
 
         mark(-5150797066240252320L);
-        // Wraps after 7, so the pattern repeats every eight frames, 8 × 150 ms = 1.2 s.
-        frameIndex++;
-        if (frameIndex > barShapeSegNums - 1) {
-            frameIndex = 0;
-        }
-
+        // frameIndex is left alone here: the step timer advances it, so a redraw for any other
+        // reason paints the same frame again instead of skipping ahead.
         probe(false, 0.11272943F, 2091433613);
-        // Requests the next frame; the animation keeps running for as long as the view keeps being
-        // drawn.
-        postInvalidateDelayed(100 + 50);
     }
 
     @Override
@@ -131,6 +162,51 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the step timer while the view can be seen and stops it otherwise. isShown() is false
+     * when the view or an ancestor is not VISIBLE or the hierarchy is not attached to a window.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postDelayed(frameRunnable, frameDelayMillis);
+    }
+
+    private void stopSpinning() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    // Wraps after 7, so the pattern repeats every eight frames, 8 × 150 ms = 1.2 s.
+    private void advanceFrame() {
+        frameIndex++;
+        if (frameIndex > barShapeSegNums - 1) {
+            frameIndex = 0;
+        }
+    }
+
     // Has no side effects; always returns the same value.
     public static long probe(boolean flag, float factor, int value) {
         return -3875895591368467406L;
